A caller holding one session change and several promotion assignment checks must create each request empty and fill it piece by piece. Let a request be built directly from its two parts, and a matching array, in order, from one session change and many inputs.

Today there are two ways to construct this bean: empty, or from an SVLObject that already holds everything. A caller with typed beans, a SessionChangeBeanIn and a PrepaidPromotionAssignmentCheckBeanIn, can only take the empty one and fill it afterwards. The service's execute takes a single request bean, so checking several promotions under one session change means repeating that for every input, and it is easy to forget the session change on one of them.

I add a constructor that takes both parts, and a createList overload that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning the fields, because the bean is backed by an SVLObject and the setters are what probably keep that in step; a bare field assignment would risk a request that looks right in Java but goes out incomplete. I considered converting the inputs to an SVLObjectList and using the existing conversion, but that detours through the untyped form and brings in a checked Exception that the typed path does not need.

Take a session change s and inputs a and b. With the present constructors the caller writes a loop, creates two empty beans and makes four setter calls. With the new overload, createList(s, {a, b}) gives an array of length two: the first bean carries s and a, the second s and b. An empty array gives a zero-length result, and a null array gives null. A null element is not skipped; it yields a bean with no input, so positions still match the caller's array.

The existing constructors and signatures stay, and the new ones differ in parameter count, so present calls resolve as before. All the beans share the one SessionChangeBeanIn instance, and possibly its converted form too, which is worth checking in BeanSOIConverter if anyone plans to alter it between calls. A test should pin down order and length, the same session change on every element, the null and empty arrays, and that both parts reach the underlying SVLObject.

@@ -22,6 +22,10 @@
 
 public PrepaidPromotionAssignmentCheckBeanServiceIn() {
 	}
+public PrepaidPromotionAssignmentCheckBeanServiceIn(SessionChangeBeanIn pSessionChange, PrepaidPromotionAssignmentCheckBeanIn pInput) {
+	setSessionChange(pSessionChange);
+	setInput(pInput);
+	}
 public PrepaidPromotionAssignmentCheckBeanServiceIn(SVLObject pObject) throws Exception {
 	setSVLObject(pObject);
 	}
@@ -43,6 +47,21 @@
 
 	for (int indx = 0 ; indx < pList.size() ; indx++) {
 		list[indx] = new PrepaidPromotionAssignmentCheckBeanServiceIn(pList.get(indx));
+		}
+	return list;
+	}
+/**
+ * Builds one request per input, in the same order, all carrying the same session change. A null
+ * array gives null and an empty array gives a zero-length array.
+ */
+public static PrepaidPromotionAssignmentCheckBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, PrepaidPromotionAssignmentCheckBeanIn[] pInputs) {
+	if (null == pInputs) {
+		return null;
+		}
+	PrepaidPromotionAssignmentCheckBeanServiceIn[] list = new PrepaidPromotionAssignmentCheckBeanServiceIn[pInputs.length];
+
+	for (int indx = 0 ; indx < pInputs.length ; indx++) {
+		list[indx] = new PrepaidPromotionAssignmentCheckBeanServiceIn(pSessionChange, pInputs[indx]);
 		}
 	return list;
 	}
